On the voucher upload screen, each tap is handled on its own. Two quick taps on the next step open the invoice or success screen twice for the same order. Two quick taps on the close button stack two confirmation dialogs, and tapping close and next step together opens both. The user then has to dismiss duplicates or may fill in the same invoice twice.

Only the first of these actions should take effect until the user is back on the screen. After that, close, the back key and the next step must all work again.

close() builds the confirmation dialog and shows it each time it is called, and it is called both by the close button and by onBackPressedSupport(). back() starts InvoiceActivity or CommitSuccessActivity each time it gets past the fileCodes check. Neither function remembers that it has already run. A new window takes a moment to appear, and during that moment this screen still receives touches, so a second tap does the whole job again. ButterKnife does have some click debouncing, but as far as I know it only covers clicks within the same frame, so an ordinary double tap gets through.

The next step is the worse case, because this activity stays open until a PaySuccessEvent closes it. Take an order with one uploaded file code and orderPay.invoice equal to true. Two quick taps now call InvoiceActivity.start twice with the same orderDetail, orderPay and data. Unless that activity's launch mode prevents it, which I still have to check, two invoice screens lie on top of each other. With the new lines the first tap gets true from startLeaving() and opens the screen, while the second gets false and returns. With invoice equal to null, the same two taps now open one CommitSuccessActivity instead of two.

The two actions also interfere with each other. If close and next step are tapped in quick succession, the confirmation dialog is shown on this activity while another screen is opening above it. A later PaySuccessEvent would then finish this activity with its dialog still attached. One shared flag, rather than one flag per button, rules that combination out. It also means that a back key press that arrives while the next screen is opening is ignored, which I consider correct, because the user has already chosen to go on.

The difficult part is deciding when to clear the flag. Clearing it in leftmethod would miss a dialog that is cancelled with the back key or by a touch outside it, if that dialog is cancelable, and the close button would then be dead for good. Clearing it in onResume() would work for the follow-up screens but not for the dialog, since a dialog does not pause the activity underneath. Window focus covers both cases: a dialog or another activity takes focus from this window, and focus returns when either of them goes away. So onWindowFocusChanged clears the flag when hasFocus is true.

I also considered ignoring taps for a fixed time after the first one. That needs a guessed interval, which is too short on a slow device and swallows a deliberate tap on a fast one. Keeping a reference to the dialog and asking whether it is showing would solve only the dialog half, and the next step would still need a mechanism of its own.

The focus approach relies on the confirmation dialog being an ordinary focusable window. That is probably so, since its callbacks receive a plain Dialog. I do not want the same dependency for the notice about a missing voucher, because it may not take focus at all, and the flag would then never be cleared. For that reason the flag is set only after the fileCodes check and after both intent extras are read. A tap with an empty list shows the notice every time, exactly as it does now, and a null fileCodes still throws as before.

Callers are not affected. PayTypeActivity only uses start() with the same four arguments, and the generated view binding still calls close() and back() without arguments. The flag starts as false, so the first action on a fresh screen always goes through. If the activity is recreated, the flag starts as false again, which suits a screen that has nothing above it.

A test should call back() twice with one file code and expect exactly one started activity, once with invoice true and once with it null. It should then deliver onWindowFocusChanged(true), call back() again and expect a second start. Calling close() twice should show one dialog, and back() straight after close() should start nothing. With an empty fileCodes, a call to back() followed by close() should still bring up the confirmation. A unit test probably has to deliver the focus change itself, because a simulated environment may not send it when a dialog closes.

@@ -4,6 +4,8 @@
  * back key lead to a confirmation dialog before the screen finishes. The next step requires at
  * least one file code. It then goes to the invoice screen when the payment asks for an invoice,
  * and to the success screen otherwise. The screen closes itself when a PaySuccessEvent arrives.
+ * Only one dialog or follow-up screen is opened at a time; further taps are ignored until this
+ * window has focus again.
  */
 package com.evlenia.convergeHandy.activity.notaryApply
 
@@ -27,6 +29,10 @@
 
 class TransferVoucherUploadActivity :
         MaterialCommonActivity() {
+    // True from the moment the confirmation dialog or the next screen is requested until this
+    // window has focus again.
+    private var leaveStarted = false
+
     override fun getViewByR(): Int = R.layout.activity_material_universal
     override fun setRightButton() {
     }
@@ -36,8 +42,32 @@
     override fun onBackPressedSupport() {
         close()
     }
+    /**
+     * A dialog and another activity both take the focus from this window, and it comes back
+     * however they are closed, so this is the one place where the buttons are released again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus){
+            leaveStarted = false
+        }
+    }
+    /**
+     * Returns true for the first action that leads away from this screen, and false for every
+     * further one until the window has focus again.
+     */
+    private fun startLeaving(): Boolean {
+        if (leaveStarted){
+            return false
+        }
+        leaveStarted = true
+        return true
+    }
     @OnClick(R.id.iv_close_btn)
     fun close(){
+        if (!startLeaving()){
+            return
+        }
         // The right button dismisses and finishes, discarding progress; the left button only
         // dismisses and keeps the user here.
         DialogUtils.creatDialg("提示",this,"是否返回？返回后操作将不被保留","再想想","返回",object :MyDialogcallback{
@@ -55,16 +85,20 @@
 
     @OnClick(R.id.tv_next_step)
     fun back(){
-        // A null fileCodes throws here, while an empty list shows a notice and stops.
+        // A null fileCodes throws here, while an empty list shows a notice and stops. Neither
+        // counts as leaving, so the notice appears on every tap.
         if (data.fileCodes!!.size == 0){
             SSNoticeDialog.show(this,"请先上传汇款凭证")
             return
         }
         val orderDetail = this.intent.getSerializableExtra("orderDetail") as OrderDetailDataBean
         val orderPay = this.intent.getSerializableExtra("orderPay") as OrderPayDataBean
+        if (!startLeaving()){
+            return
+        }
         // Only an explicit true goes to the invoice screen; false or null goes straight to the
         // success screen. In both cases this activity stays open until a PaySuccessEvent closes
-        // it.
+        // it, so the user may come back here and take the next step again.
         if (orderPay.invoice == true){
             InvoiceActivity.start(this,orderDetail,orderPay,data)
         }else{
